On tablets, in landscape and in other wide windows, the consent column lets its items run the full width of the parent, less a small fixed margin. Consent text then becomes very long lines that are hard to read, and this is text people are asked to agree to.

Keep the column's content, item margins included, to at most 600dp wide and centred whenever the column is given an exact width larger than that. The background should still cover the whole width. Narrower layouts, the vertical padding and the spacing between items must look as they do today.

The column is a plain `LinearLayout` whose left and right padding are always 0, since the factory calls `column.setPadding(0, verticalPadding, 0, verticalPadding)`. The only horizontal spacing comes from `ItemMarginDecorator`, which receives one `horizontalPadding` value resolved from a `SpaceSize`. Nothing in that arrangement looks at how much width there is. A margin that suits a phone is the same margin on a tablet, and everything left over goes to the items.

The missing piece is an upper bound on the content width, and it has to be known at measure time. When `createView` runs, the parent has probably not been laid out, so reading its width there could easily give 0. Screen width from the resources is no better, because the column may sit in a dialog or a split window that is narrower than the screen. The width the column is actually handed is the only trustworthy input.

I therefore want a small `LinearLayout` subclass, private to this factory, that adjusts its side padding in `onMeasure` before delegating to the normal vertical layout. Padding is the right lever because the background is drawn on the column itself and ignores padding, so it keeps covering the full width while the items move inwards. Limiting the column's own width would shrink the background too and leave bare strips at the sides.

Raising `horizontalPadding` on wide layouts is the alternative the code suggests. It would need the width before the items are decorated, and it would freeze the result at creation, so a resized window would keep a stale margin. Letting the column own the extra space keeps the per-item margins exactly as they are, including the narrower ONE_AND_HALF_SPACE case. A layout change listener could also set padding, but only after a first layout at the wrong width, which costs a second pass and probably a visible jump.

Take a parent 2560px wide at density 2. Today the side padding is 0 and the items share all 2560px. With the bound, 600dp becomes 1200px, the side padding is (2560 - 1200 + 1) / 2, which is 680, and 1200px remain for the items and their margins. On a 1080px phone at density 3 the bound is 1800px, the subtraction goes negative, `Math.max` turns it into 0, and the padding is what it is now.

The added 1 in that formula is for odd remainders. At density 1 a width of 1001px gives 201 on each side and 599px of content, whereas plain halving would give 200 and let the content reach 601px. Exactly 600px still gives 0, so the padding only starts above the limit. Both sides always receive the same value, so right-to-left layouts need no special handling.

I apply the bound only when the width mode is `EXACTLY`. With `AT_MOST` the size is merely a ceiling, and padding derived from it could inflate a column whose content is short; with `UNSPECIFIED` there is no meaningful size at all. In both cases the side padding goes back to 0. The consequence is that a parent which wraps its own width may still see wide content, and I accept that, because a column meant to fill its parent should normally end up with an exact width.

Calling `setPadding` inside `onMeasure` deserves a second look, since it can request a layout. It does so only when a value really changes, so a repeated measure with the same width settles at once. The top and bottom values are read back from the view, so the TRIPLE_SPACE padding set by the factory survives. The comments claiming that the column has no horizontal padding and that all horizontal spacing is per item stop being true on wide parents, so they need to say what now happens.

A test should measure the returned view with exact widths below, at and just above the limit, checking `getPaddingLeft`, `getPaddingRight` and the unchanged vertical padding. It should also measure wide and then narrow on the same view, to show the padding returns to 0, and cover an `AT_MOST` width. One thing still has to be checked by eye: if some element is meant to run edge to edge, such as a divider, it will now stop at the bounded width as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a ConsentContainerData into a vertical LinearLayout. The column gets a style-based
  * background and vertical padding and is attached to the parent. Each element is then built by the
- * element factory and placed into it with per-item horizontal margins and spacers.
+ * element factory and placed into it with per-item horizontal margins and spacers. On a wide parent
+ * the content is limited to a readable width and centred, while the background fills the parent.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.widget.LinearLayout;
 
 public final class ConsentContainerViewFactory implements ViewCreator {
+
+    // Widest the column's content may get, item margins included.
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
 
     private final ViewFactory elementFactory;
     private final ThemeViewFactory viewFactory;
@@ -32,7 +36,9 @@
     public final View createView(final ConsentContainerData data, final ViewGroup parent) {
         data.getClass();
         final Context context = parent.getContext();
-        final LinearLayout column = new LinearLayout(context);
+        final float density = context.getResources().getDisplayMetrics().density;
+        final LinearLayout column =
+                new BoundedColumn(context, Math.round(MAX_CONTENT_WIDTH_DP * density));
         column.setOrientation(LinearLayout.VERTICAL);
         context.getClass();
         column.setBackground(this.viewFactory.createDrawable(context,
@@ -43,8 +49,8 @@
         final int verticalPadding = SpaceSize.TRIPLE_SPACE.resolvePixels(context);
         final ConsentContainerStyle styleData = data.containerStyleData;
         // Alignment value 1 lands in case 0 and narrows the item margin to ONE_AND_HALF_SPACE.
-        // Every alignment gets the same TRIPLE_SPACE top and bottom padding and no horizontal
-        // column padding.
+        // Every alignment gets the same TRIPLE_SPACE top and bottom padding. The horizontal column
+        // padding starts at 0 and is only raised by BoundedColumn when the width exceeds its limit.
         switch (styleData.containerAlignment - 1) {
             case 0:
                 horizontalPadding = SpaceSize.ONE_AND_HALF_SPACE.resolvePixels(context);
@@ -54,8 +60,8 @@
                 column.setPadding(0, verticalPadding, 0, verticalPadding);
         }
 
-        // Horizontal spacing is applied per item by ItemMarginDecorator rather than on the column;
-        // SpacingDecorator type 0 adds DOUBLE_SPACE spacer views.
+        // The regular horizontal spacing is applied per item by ItemMarginDecorator, inside any
+        // side padding of the column; SpacingDecorator type 0 adds DOUBLE_SPACE spacer views.
         parent.addView(column, params);
         ListLayoutHelper.forEachItem(
                 column,
@@ -72,4 +78,32 @@
     public final View createView(final Object data, final ViewGroup parent) {
         return this.createView((ConsentContainerData) data, parent);
     }
+
+    /**
+     * A column that keeps its content within a maximum width. Surplus width becomes equal left and
+     * right padding, so the content is centred and the background still covers the full width.
+     */
+    private static final class BoundedColumn extends LinearLayout {
+
+        private final int maxContentWidth;
+
+        BoundedColumn(final Context context, final int maxContentWidth) {
+            super(context);
+            this.maxContentWidth = maxContentWidth;
+        }
+
+        @Override
+        protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+            int sidePadding = 0;
+            // Only an exact width is known to be filled; padding derived from an upper bound could
+            // widen a column with short content.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                final int surplus = MeasureSpec.getSize(widthMeasureSpec) - this.maxContentWidth;
+                // Rounded up so that an odd surplus never leaves the content above the maximum.
+                sidePadding = Math.max(0, (surplus + 1) / 2);
+            }
+            setPadding(sidePadding, getPaddingTop(), sidePadding, getPaddingBottom());
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
